Clearing storm wall rules only works when the action (STOP_JOB or SUSPEND_JOB) is given. If an operator passes only a job name, such as "jobname=X", or only event attributes, the command runs into a null action and fails instead of removing anything. A call with no arguments at all fails on the first argument. Each part of the pattern, including the action, should be optional: a missing part matches any rule. A call with no arguments should remove nothing and warn the operator that ALL is needed to clear everything. Current matching for patterns that include an action must stay exactly as it is.

Today `execute` looks at `args[0]` straight away. If it equals "ALL", every rule is dropped. Otherwise the arguments become a `StormWallRule` pattern through `convertToStormWallRule`, and `clearMatchingRules` removes the rules that fit that pattern. The conversion puts "STOP_JOB" or "SUSPEND_JOB" into the action and anything containing "JOBNAME" into the job name. Every other argument goes into the event attribute list. The action is therefore set only when one of those two keywords appears, and is null otherwise.

`clearMatchingRules` splits into four cases by which parts are present: action only, action plus job name, action plus event attributes, and the full pattern. Each case has its own copy of the iterator loop. Every copy calls `action.equals(...)` without checking for null, so the whole method assumes an action is always given. The usage line in the class comment does read "[action [qualifier] [jobname=XXX]|ALL]", which makes it look as if the action is required once anything is given. But the comment also says the parameter pattern is matched against the rules. Filtering by job name alone is also an obvious need when one job has walls under both actions.

Here is a concrete case. Say the list holds a STOP_JOB rule and a SUSPEND_JOB rule, both for job name "A", and the operator sends "jobname=A". The pattern has a null action, job name "A" and an empty attribute list. The first branch is skipped because the job name is not null. The second branch applies and calls `action.equals` on null, which throws a NullPointerException on the first rule. Nothing is removed and no answer is built, so the caller probably only sees a failure. The same happens for a pattern with only event attributes. The one quiet outcome is when the list is empty, because then the loop never runs.

With empty arguments, `args[0]` throws ArrayIndexOutOfBoundsException before anything else happens. A null `args` throws a NullPointerException in the same spot.

I want one rule for matching: a part of the pattern that is absent matches any value, and a part that is present must be equal. That is what the four branches do now for the parts that are given when an action is present. Action-only ignores job name and attributes. Action plus job name ignores attributes. Action plus attributes ignores job name. The full pattern checks all three. So the four branches are really one predicate written four times, and the missing case is "action absent". I will move the predicate into a private `matches(pattern, candidate)` method. It returns false as soon as a given part differs and true otherwise, and `clearMatchingRules` runs a single iterator loop over `SetEvtStormWall.STORM_WALL_RULES` that asks it.

One alternative would be to add more branches for the action-less combinations: job name only, attributes only, and job name plus attributes. That gives seven copies of the same loop, which is more of the duplication that made the null action easy to miss. Another would be to fill in a default action when none is given. There is no sensible default, though, and picking one would quietly leave the rules under the other action in place. The predicate handles every combination, and an eighth case cannot slip through.

The case that needs care is the completely empty pattern. Under the wildcard rule, no action, no job name and no attributes would match every rule. That would make an empty call act like "ALL", and I do not want a mistyped command to wipe the whole storm wall. `convertToStormWallRule` sorts every argument into one of the three parts, so the empty pattern only comes from an empty argument array. I check for it at the top of `clearMatchingRules`: it logs a warning saying ALL is needed to remove everything, reports how many rules are left, and returns. In `execute` I only compare against "ALL" when there is at least one argument. A null `args` is passed on as an empty array, so it reaches the same warning. The answer is still the same `CmdAnswer(0, cmdNo, 1, 63, null, null)` as every other path, so callers get the answer they get today.

For event attributes I keep the current meaning. A non-empty pattern list must equal the candidate's list as a whole, order included, because `List.equals` is what the branches use now. A null or empty list in the pattern counts as absent. The conversion always sets a list, possibly empty, so the null check is defensive only. Calling `evtAttr.equals(candidate.getEvtAttr())` on the pattern's list is safe even when the candidate has no list, because it just returns false. The same holds for `action.equals` and `jobName.equals` with a null candidate field. The pattern side is never null when it is called.

The job name stays as `convertToStormWallRule` produces it: everything after the first "=". An argument like "jobname=" gives an empty string, not null. It then matches only rules whose job name is the empty string, which is the current behaviour for a given job name.

Everything callers and operators see besides the new cases stays the same. The per-rule "Removed storm wall rule: ..." info line keeps its text, the final "No matching storm wall rule to remove" warning keeps its text, and the "ALL" path still calls `clearAllRules` unchanged. Removal still goes through `iter.remove()` on the same shared list, so whatever iteration guarantees that collection gives today still hold. I also keep the raw `Iterator` with the cast, as the file does, since the element type of `STORM_WALL_RULES` is declared elsewhere.

Back to the example. With "jobname=A", both the STOP_JOB and the SUSPEND_JOB rule for A are now removed, each gets its info line, and the final count drops by two. With "STOP_JOB jobname=A", only the STOP_JOB rule goes. That matches the current second branch exactly. With an empty argument array, no rule is touched and the new warning is logged.

The comments need updating too. The class comment's usage line should show the action as optional, and the description should say that missing parts act as wildcards and that an empty pattern removes nothing. The `clearMatchingRules` comment should describe the wildcard matching. `convertToStormWallRule` is missing its `@param`, and its return comment can mention that the action may be null.

A test should pin down several things. The four combinations that include an action must remove exactly what they remove now. Job name alone must remove rules under both actions. Attributes alone must compare whole lists, so ["X"] does not match ["X","Y"]. A job name plus attributes without an action must need both to match. Empty and null arguments must leave the list untouched. "ALL" must still clear everything.

@@ -14,7 +14,11 @@
  * pattern matches a storm wall, this storm wall is removed. if <b>ALL</b> is the parameter, all storm walls
  * are removed.
  * <p>
- * CLR_EvtStormWall [action [qualifier] [jobname=XXX]|ALL]
+ * Every part of the pattern (action, qualifier, jobname) is optional. A part that is not given matches any
+ * value of a storm wall rule, a given part must be equal. An empty pattern removes nothing; use <b>ALL</b>
+ * to remove all storm walls.
+ * <p>
+ * CLR_EvtStormWall [[action] [qualifier] [jobname=XXX]|ALL]
  */
 
 public class ClearEvtStormWall extends Cmd {
@@ -44,10 +48,10 @@
      */
     @Override
     public CmdAnswer execute() {
-        if (args[0].equals("ALL")) {
+        if (args != null && args.length > 0 && args[0].equals("ALL")) {
             clearAllRules();
         } else {
-            clearMatchingRules(convertToStormWallRule(args));
+            clearMatchingRules(convertToStormWallRule(args == null ? new String[0] : args));
         }
         CmdAnswer answer = new CmdAnswer(0, cmdNo, 1, 63, null, null);
         return answer;
@@ -56,7 +60,8 @@
     /**
      * Transform the given arguments to a storm wall rule.
      *
-     * @return Storm wall rule.
+     * @param args Command arguments.
+     * @return Storm wall rule, the action may be null if no action was given.
      * @see StormWallRule
      */
     private StormWallRule convertToStormWallRule(String[] args) {
@@ -80,74 +85,57 @@
     }
 
     /**
-     * Remove the matching storm wall rule from the list of storm wall rules.
+     * Remove the matching storm wall rules from the list of storm wall rules. Parts of the pattern that
+     * are not given match any value. An empty pattern removes nothing.
      *
-     * @param rule Storm wall rule.
+     * @param rule Storm wall rule used as pattern.
      * @see StormWallRule
      */
     private void clearMatchingRules(StormWallRule rule) {
-        String action = rule.getAction();
-        String jobName = rule.getJobName();
         List<String> evtAttr = rule.getEvtAttr();
+        if (rule.getAction() == null && rule.getJobName() == null && (evtAttr == null || evtAttr.isEmpty())) {
+            log.warn("Empty storm wall pattern, nothing removed. Use ALL to remove all storm wall rules. Storm wall rules left: " + SetEvtStormWall.STORM_WALL_RULES.size());
+            return;
+        }
         boolean wasRemoved = false;
-        if (!((jobName != null) || (evtAttr != null && !evtAttr.isEmpty()))) {
-            // only action
-            Iterator iter = SetEvtStormWall.STORM_WALL_RULES.iterator();
-            StormWallRule i;
-            while (iter.hasNext()) {
-                i = (StormWallRule) iter.next();
-                if (action.equals(i.getAction())) {
-                    iter.remove();
-                    wasRemoved = true;
-                    log.info("Removed storm wall rule: " + i.toString() + ". Storm wall rules left: " + SetEvtStormWall.STORM_WALL_RULES.size());
-                }
-            }
-        }
-        if ((jobName != null) && (evtAttr == null || evtAttr.isEmpty())) {
-            // action + jobname
-            Iterator iter = SetEvtStormWall.STORM_WALL_RULES.iterator();
-            StormWallRule i;
-            while (iter.hasNext()) {
-                i = (StormWallRule) iter.next();
-                if (action.equals(i.getAction()) && jobName.equals(i.getJobName())) {
-                    iter.remove();
-                    wasRemoved = true;
-                    log.info("Removed storm wall rule: " + i.toString() + ". Storm wall rules left: " + SetEvtStormWall.STORM_WALL_RULES.size());
-                }
-            }
-        }
-        if ((evtAttr != null && !evtAttr.isEmpty()) && jobName == null) {
-
-            // action + event attribute
-            Iterator iter = SetEvtStormWall.STORM_WALL_RULES.iterator();
-            StormWallRule i;
-            while (iter.hasNext()) {
-                i = (StormWallRule) iter.next();
-                if (action.equals(i.getAction()) && evtAttr.equals(i.getEvtAttr())) {
-                    iter.remove();
-                    wasRemoved = true;
-                    log.info("Removed storm wall rule: " + i.toString() + ". Storm wall rules left: " + SetEvtStormWall.STORM_WALL_RULES.size());
-                }
-            }
-        }
-        if ((evtAttr != null && !evtAttr.isEmpty()) && (jobName != null)) {
-            // full pattern
-            {
-                Iterator iter = SetEvtStormWall.STORM_WALL_RULES.iterator();
-                StormWallRule i;
-                while (iter.hasNext()) {
-                    i = (StormWallRule) iter.next();
-                    if (action.equals(i.getAction()) && jobName.equals(i.getJobName()) && evtAttr.equals(i.getEvtAttr())) {
-                        iter.remove();
-                        wasRemoved = true;
-                        log.info("Removed storm wall rule: " + i.toString() + ". Storm wall rules left: " + SetEvtStormWall.STORM_WALL_RULES.size());
-                    }
-                }
+        Iterator iter = SetEvtStormWall.STORM_WALL_RULES.iterator();
+        StormWallRule i;
+        while (iter.hasNext()) {
+            i = (StormWallRule) iter.next();
+            if (matches(rule, i)) {
+                iter.remove();
+                wasRemoved = true;
+                log.info("Removed storm wall rule: " + i.toString() + ". Storm wall rules left: " + SetEvtStormWall.STORM_WALL_RULES.size());
             }
         }
         if (!wasRemoved) {
             log.warn("No matching storm wall rule to remove: " + rule.toString() + ". Storm wall rules left: " + SetEvtStormWall.STORM_WALL_RULES.size());
         }
+    }
+
+    /**
+     * Check whether a storm wall rule matches the given pattern. Every part of the pattern that is not
+     * given (action, job name or event attributes) matches any value of the rule.
+     *
+     * @param pattern   Pattern built from the command arguments.
+     * @param candidate Storm wall rule to be checked.
+     * @return true if the rule matches the pattern.
+     * @see StormWallRule
+     */
+    private boolean matches(StormWallRule pattern, StormWallRule candidate) {
+        String action = pattern.getAction();
+        if (action != null && !action.equals(candidate.getAction())) {
+            return false;
+        }
+        String jobName = pattern.getJobName();
+        if (jobName != null && !jobName.equals(candidate.getJobName())) {
+            return false;
+        }
+        List<String> evtAttr = pattern.getEvtAttr();
+        if (evtAttr != null && !evtAttr.isEmpty() && !evtAttr.equals(candidate.getEvtAttr())) {
+            return false;
+        }
+        return true;
     }
 
     /**
